The search results tests cover a single query with paging, one applied filter, empty and no-result queries, and the deep link. Three things users rely on are never checked. A second word should throw away the earlier pages and start again from the first page. Dismissing the filter dialog without searching should send nothing and leave no filter marked as active. Loading the next page after filtering should keep the filters. Each of these needs coverage. The drag-to-load and picker steps are written out inline, which makes new cases long to write.

The test class drives the search page the way a user does. It opens search from the header, types a word and presses Enter, then reads back both the list and the request URLs that the fragment logs under `searchResults`. `headerSearchShowsTheResultsOfAWordPaged` types "the", waits for 15 rows, drags to the end, and then expects 30 rows with a last request containing "q=the&sort=RELEVANCE&pageSize=15&offset=15". `filtersNarrowTheResultsAndTheRequestCarriesThem` types "a", applies a filter set, and checks the second URL and that only stories remain. Nothing checks what happens next in either scenario.

The first gap is a new query after paging. The fragment keeps an offset that grows with each page. If it does not reset that offset when the user submits a different word, the request for "a" would go out with offset 15. The rows for "a" might also be appended to the 30 rows already shown for "the". The present tests never type a second word after paging, so either bug would go unnoticed. My new case types "the", pages to 30 rows, then types "a". It waits until exactly three URLs are logged and the list holds 15 rows. It then requires the third URL to contain "q=a&sort=RELEVANCE&pageSize=15&offset=0". Under the present lines nothing asserts this. Under the new lines, a stale offset 15 or a list of 45 rows fails the case.

The same case checks the first logged URL. It requires "q=the&sort=RELEVANCE&pageSize=15&offset=0", so the first-page format is pinned beside the second-page format that the existing test already checks. It also checks that the heading is still the normal results heading after the swap.

The second gap is cancelling the filter dialog. The filter test always ends by clicking `search_btn`, so the path where the user changes choices and then backs out is never checked. A cancelled dialog should not start a request. It also should not turn the filter indicator on, because no filters were applied. My case searches for "a" and waits for 15 rows, then asserts that the indicator is not shown. It opens the dialog, picks the date sort and the articles-only type, and calls the dialog's `cancel`. After a one-second pause, in the same style as the empty-query test, it asserts four things: the dialog is closed, `searchUrls()` still has exactly one entry, there are still 15 rows, and the indicator is still not shown. I use `isShown()` rather than comparing to `View.VISIBLE`, because a hidden indicator could be either GONE or INVISIBLE. The file already uses `isShown()` this way for the lists.

The third gap is paging after filtering. The filtered request in the existing test has offset 0, and no later page is requested. If the load-more path rebuilt its URL from the bare query, the second page would bring back non-story content and drop the DATE sort. My case types "the", applies date sort and articles only, and waits for the second URL, a full page of 15 rows and `onlyStories`. It then drags to the end. It waits for a third URL, more than 15 rows and still only stories. The third URL must contain "q=the", "type=ARTICLE,", "&sort=DATE" and "&offset=15". The filter indicator must still be VISIBLE.

This case relies on the filtered "the" query filling a whole first page. A short page would probably never trigger load-more, and the wait on a third URL would time out. I state that expectation in a comment next to the wait, so a fixture change shows up as a clear failure rather than a puzzling one.

For the third URL I check each parameter on its own rather than as one long substring. Without a from date or a section, I cannot be sure what follows the type list or the sort in the URL. The existing filter test checks "type=ARTICLE,&from=1-5-2024&to=" only because it sets a date. Separate `contains` checks pin what matters, namely that the filters are present and the offset has moved on, without fixing a parameter order the fragment may not promise.

All three new cases repeat steps that are currently written out inline. The drag is a `setSelection` to the last row, a 300 ms settle, then down, move and up events built with `SystemClock.uptimeMillis()`. I move it into `dragToEnd(ListView)` and keep its comments. The first test then calls it, and so do the restart and filtered-paging cases. Copying eleven lines into two more tests would let the copies drift apart, for example a different y or timing in one of them, and the results would then disagree for reasons unrelated to the app.

Opening the filter dialog is a `tap` on `filter_btn` followed by `ShadowDialog.getLatestDialog()`. I wrap it in `openFilter`, and the comment explaining why `tap` is needed rather than `performClick` moves there with it. The content-type and section pickers follow the same steps. Tap the field, take the latest dialog as an `AlertDialog`, click entry 0 and then entry 1, and confirm with the positive button. The section picker also reads the label of entry 1 before clicking.

I fold those steps into `chooseOnlyFirstEntry(Dialog, int)`. It reads entry 1's label first and returns it. The section assertion in the existing filter test then keeps comparing against whatever the first real section is called. The content-type assertion keeps its literal "مقالات", so that check is not loosened. The only new behaviour for the content-type picker is an extra `getItem(1)` read, which has no side effects.

I thought about a `Dialog.dismiss()` in the cancel case rather than `cancel()`. `cancel()` is what a back press or an outside touch delivers, and it also dismisses, so it models the user backing out more faithfully. I also thought about asserting that the restart case no longer shows the "the" headline. The word "a" could plausibly match that headline too, so I rely on the row count and the URL instead.

Every new case builds its own `HomePageActivity` with `Robolectric.buildActivity(...).setup()`, as the existing tests do, and polls with 20000 ms timeouts through `Backend.waitFor`. I add no imports. `Dialog`, `AlertDialog`, `DialogInterface`, `ShadowDialog`, `SystemClock` and `MotionEvent` are already imported, and they stay in use through the new helpers.

The class comment lists the scenarios and the helpers that reproduce user steps. I update it to mention the new-word restart, the cancelled and kept filters, and the three new helpers, so that it does not become out of date.

None of the existing checks are removed or weakened. The first test still asserts 15 and then 30 rows and the offset-15 URL. The filter test still asserts the type and date substring, the DATE sort with section, offset 0, the closed dialog and the visible indicator. Only the way those tests get there changes, through the shared helpers.

@@ -1,9 +1,11 @@
 /*
- * Exercises the search results page: free-text search with paging, the filter dialog, empty and
- * no-result queries, and the search deep link. The fragment logs each request URL under the tag
+ * Exercises the search results page: free-text search with paging, a new word restarting the
+ * paging, the filter dialog (applied, cancelled, and kept while paging), empty and no-result
+ * queries, and the search deep link. The fragment logs each request URL under the tag
  * `searchResults`, and `searchUrls` reads those entries back from Robolectric's log, so the tests
- * can assert both the requests sent and what is shown. `openSearch`, `enter` and `tap` reproduce
- * the user's steps. `results`, `onlyStories` and `heading` read the list and the heading, leaving
+ * can assert both the requests sent and what is shown. `openSearch`, `enter`, `tap`,
+ * `dragToEnd`, `openFilter` and `chooseOnlyFirstEntry` reproduce the user's steps. `results`,
+ * `onlyStories` and `heading` read the list and the heading, leaving
  * out the list's header and footer views. Every test builds its own activity and polls
  * asynchronous loads with 20 s timeouts.
  */
@@ -89,43 +91,8 @@
         Backend.waitFor(() -> false, 400);
     }
 
-    static int results(SearchResultsPageFragment search) {
-        ListView list = search.getView().findViewById(R.id.search_result_list);
-        // Only data rows are counted. For example, an adapter count of 17 with one header and one
-        // footer gives 15. A missing adapter counts as 0.
-        return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
-    }
-
-    static boolean onlyStories(SearchResultsPageFragment search) {
-        ListView list = search.getView().findViewById(R.id.search_result_list);
-        // Data items start right after the header views, so the index runs from the header count
-        // over exactly `results` items. Each item is cast to `ContentFullTeaser` and must have the
-        // type "story".
-        for (int i = list.getHeaderViewsCount(); i < list.getHeaderViewsCount() + results(search); i++) {
-            if (!"story".equals(((ContentFullTeaser) list.getAdapter().getItem(i)).getType())) return false;
-        }
-        return true;
-    }
-
-    static String heading(SearchResultsPageFragment search) {
-        return String.valueOf(((TextView) search.getView().findViewById(R.id.search_result_heading_text)).getText());
-    }
-
-    @Test
-    public void headerSearchShowsTheResultsOfAWordPaged() {
-        // Each test builds and sets up a fresh home activity, so search state does not carry over
-        // between tests.
-        HomePageActivity activity = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-        SearchResultsPageFragment search = openSearch(activity);
-        assertNotNull(search);
-        enter(activity.findViewById(R.id.search_query_text), "the");
-        // A query returns 15 results on its first page. The heading must be the app's normal
-        // search-results heading.
-        assertTrue(Backend.waitFor(() -> results(search) == 15, 20000));
-        assertEquals("نتائج البحث", heading(search));
-        ListView list = search.getView().findViewById(R.id.search_result_list);
-        assertNotNull(Backend.findText(list, "Video: all the goals from the qualifier"));
-        // the user drags to the end of the list: the next page is asked from offset 15 and added
+    /** The user drags to the end of the list, which asks for the next page of results. */
+    static void dragToEnd(ListView list) {
         list.setSelection(list.getAdapter().getCount() - 1);
         // The selection at the end of the list needs a moment to settle before the drag.
         Backend.waitFor(() -> false, 300);
@@ -136,6 +103,70 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 600, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 500, 400, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 500, 300, 0));
+    }
+
+    static int results(SearchResultsPageFragment search) {
+        ListView list = search.getView().findViewById(R.id.search_result_list);
+        // Only data rows are counted. For example, an adapter count of 17 with one header and one
+        // footer gives 15. A missing adapter counts as 0.
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    static boolean onlyStories(SearchResultsPageFragment search) {
+        ListView list = search.getView().findViewById(R.id.search_result_list);
+        // Data items start right after the header views, so the index runs from the header count
+        // over exactly `results` items. Each item is cast to `ContentFullTeaser` and must have the
+        // type "story".
+        for (int i = list.getHeaderViewsCount(); i < list.getHeaderViewsCount() + results(search); i++) {
+            if (!"story".equals(((ContentFullTeaser) list.getAdapter().getItem(i)).getType())) return false;
+        }
+        return true;
+    }
+
+    static String heading(SearchResultsPageFragment search) {
+        return String.valueOf(((TextView) search.getView().findViewById(R.id.search_result_heading_text)).getText());
+    }
+
+    /**
+     * Opens the filter dialog from the results page. `tap` is used rather than `performClick`
+     * alone, because the filter button acts only after the listener's delay.
+     */
+    static Dialog openFilter(SearchResultsPageFragment search) {
+        tap(search.getView().findViewById(R.id.filter_btn));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the picker behind a filter field and keeps only the first real entry: entry 0 (the
+     * "all" entry) is clicked first and entry 1 second, then the choice is confirmed. The label of
+     * entry 1 is read before the clicks and returned, so callers can compare the field to it.
+     */
+    static String chooseOnlyFirstEntry(Dialog filter, int field) {
+        tap(filter.findViewById(field));
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        String first = String.valueOf(picker.getListView().getAdapter().getItem(1));
+        picker.getListView().performItemClick(null, 0, 0);
+        picker.getListView().performItemClick(null, 1, 0);
+        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        return first;
+    }
+
+    @Test
+    public void headerSearchShowsTheResultsOfAWordPaged() {
+        // Each test builds and sets up a fresh home activity, so search state does not carry over
+        // between tests.
+        HomePageActivity activity = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        SearchResultsPageFragment search = openSearch(activity);
+        assertNotNull(search);
+        enter(activity.findViewById(R.id.search_query_text), "the");
+        // A query returns 15 results on its first page. The heading must be the app's normal
+        // search-results heading.
+        assertTrue(Backend.waitFor(() -> results(search) == 15, 20000));
+        assertEquals("نتائج البحث", heading(search));
+        ListView list = search.getView().findViewById(R.id.search_result_list);
+        assertNotNull(Backend.findText(list, "Video: all the goals from the qualifier"));
+        // the user drags to the end of the list: the next page is asked from offset 15 and added
+        dragToEnd(list);
         // The second page brings the total from 15 to 30. The last logged request must carry
         // `pageSize=15` and `offset=15`, meaning it continued right after the first page.
         assertTrue(Backend.waitFor(() -> results(search) == 30, 20000));
@@ -143,37 +174,44 @@
     }
 
     @Test
+    public void aNewWordRestartsPagingFromTheFirstPage() {
+        HomePageActivity activity = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        SearchResultsPageFragment search = openSearch(activity);
+        EditText box = activity.findViewById(R.id.search_query_text);
+        enter(box, "the");
+        assertTrue(Backend.waitFor(() -> results(search) == 15, 20000));
+        ListView list = search.getView().findViewById(R.id.search_result_list);
+        dragToEnd(list);
+        assertTrue(Backend.waitFor(() -> results(search) == 30, 20000));
+
+        // A second word replaces the two pages of the first one: its request starts again at
+        // offset 0, and the list holds only its own first page of 15, not 30 or 45 rows.
+        enter(box, "a");
+        assertTrue(Backend.waitFor(() -> searchUrls().size() == 3 && results(search) == 15, 20000));
+        assertTrue(searchUrls().get(0).contains("q=the&sort=RELEVANCE&pageSize=15&offset=0"));
+        String url = searchUrls().get(2);
+        assertTrue(url, url.contains("q=a&sort=RELEVANCE&pageSize=15&offset=0"));
+        assertEquals("نتائج البحث", heading(search));
+    }
+
+    @Test
     public void filtersNarrowTheResultsAndTheRequestCarriesThem() {
         HomePageActivity activity = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         SearchResultsPageFragment search = openSearch(activity);
         enter(activity.findViewById(R.id.search_query_text), "a");
         assertTrue(Backend.waitFor(() -> results(search) == 15, 20000));
 
-        // `tap` is used here rather than `performClick` alone, because the filter button acts only
-        // after the listener's delay.
-        tap(search.getView().findViewById(R.id.filter_btn));
-        Dialog filter = ShadowDialog.getLatestDialog();
+        Dialog filter = openFilter(search);
         // Choosing the date radio button makes the filtered request sort by DATE, which is checked
         // in the URL below.
         filter.findViewById(R.id.radio_date).performClick();
-        // content type: only articles (entry 0 is "all content", entry 1 articles)
-        tap(filter.findViewById(R.id.content_type_text));
-        AlertDialog types = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Entry 0 is clicked first and entry 1 second. After confirming, the field must show the
-        // articles label alone.
-        types.getListView().performItemClick(null, 0, 0);
-        types.getListView().performItemClick(null, 1, 0);
-        tap(types.getButton(DialogInterface.BUTTON_POSITIVE));
+        // content type: only articles (entry 0 is "all content", entry 1 articles). After
+        // confirming, the field must show the articles label alone.
+        chooseOnlyFirstEntry(filter, R.id.content_type_text);
         assertEquals("مقالات", ((TextView) filter.findViewById(R.id.content_type_text)).getText().toString());
-        // section: only the first section after "all sections"
-        tap(filter.findViewById(R.id.section_type_text));
-        AlertDialog sections = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The label of entry 1 is read before the clicks, so the assertion compares the field to
-        // whatever the first real section is called.
-        String first = String.valueOf(sections.getListView().getAdapter().getItem(1));
-        sections.getListView().performItemClick(null, 0, 0);
-        sections.getListView().performItemClick(null, 1, 0);
-        tap(sections.getButton(DialogInterface.BUTTON_POSITIVE));
+        // section: only the first section after "all sections", compared to whatever the first
+        // real section is called
+        String first = chooseOnlyFirstEntry(filter, R.id.section_type_text);
         assertEquals(first, ((TextView) filter.findViewById(R.id.section_type_text)).getText().toString());
         // from date: the 1st of May 2024; the end date is then today
         tap(filter.findViewById(R.id.from_date_text));
@@ -200,6 +238,29 @@
     }
 
     @Test
+    public void cancellingTheFilterDialogAsksNothingAndLeavesNoIndicator() {
+        HomePageActivity activity = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        SearchResultsPageFragment search = openSearch(activity);
+        enter(activity.findViewById(R.id.search_query_text), "a");
+        assertTrue(Backend.waitFor(() -> results(search) == 15, 20000));
+        View indicator = search.getView().findViewById(R.id.filter_indicator);
+        assertFalse(indicator.isShown());
+
+        // Choices are made in the dialog, but the user backs out instead of searching.
+        Dialog filter = openFilter(search);
+        filter.findViewById(R.id.radio_date).performClick();
+        chooseOnlyFirstEntry(filter, R.id.content_type_text);
+        filter.cancel();
+        Backend.waitFor(() -> false, 1000);
+
+        // Only the plain query was ever requested, its page stays, and no filter is marked active.
+        assertFalse(filter.isShowing());
+        assertEquals(1, searchUrls().size());
+        assertEquals(15, results(search));
+        assertFalse(indicator.isShown());
+    }
+
+    @Test
     public void anEmptyQueryAsksNothingAndAWordWithoutResultsShowsTheEmptyView() {
         HomePageActivity activity = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         SearchResultsPageFragment search = openSearch(activity);
@@ -234,4 +295,31 @@
         assertNotNull(Backend.findText(search.getView(), "Leaders gather for regional climate summit"));
         assertEquals("climate", ((EditText) activity.findViewById(R.id.search_query_text)).getText().toString());
     }
+
+    @Test
+    public void pagingAfterFilteringKeepsTheFiltersInTheRequest() {
+        HomePageActivity activity = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        SearchResultsPageFragment search = openSearch(activity);
+        enter(activity.findViewById(R.id.search_query_text), "the");
+        assertTrue(Backend.waitFor(() -> results(search) == 15, 20000));
+
+        // Only articles, newest first; no section or dates are chosen.
+        Dialog filter = openFilter(search);
+        filter.findViewById(R.id.radio_date).performClick();
+        chooseOnlyFirstEntry(filter, R.id.content_type_text);
+        filter.findViewById(R.id.search_btn).performClick();
+        // The filtered first page is expected to be a full page of 15 stories, so a drag to its
+        // end asks for more.
+        assertTrue(Backend.waitFor(() -> searchUrls().size() == 2 && results(search) == 15 && onlyStories(search), 20000));
+
+        ListView list = search.getView().findViewById(R.id.search_result_list);
+        dragToEnd(list);
+        // The next page continues at offset 15 with the same word, type and sort as the filtered
+        // first page, and every row, old and new, is still a story.
+        assertTrue(Backend.waitFor(() -> searchUrls().size() == 3 && results(search) > 15 && onlyStories(search), 20000));
+        String url = searchUrls().get(2);
+        assertTrue(url, url.contains("q=the") && url.contains("type=ARTICLE,"));
+        assertTrue(url, url.contains("&sort=DATE") && url.contains("&offset=15"));
+        assertEquals(View.VISIBLE, search.getView().findViewById(R.id.filter_indicator).getVisibility());
+    }
 }
